The month labels above the day list only ever name the first and the last month in view. On a wide screen, where a whole month can sit between two others, that middle month has no label at all. The last label can also land in the wrong place: if the same month text occurs twice in the day list, the label is positioned by the earlier occurrence. Every month in view should have its own label, lined up with the day on which that month begins on screen. Views of one or two months should look as they do now.

DayRangeLabels builds its labels from two ends. One derived value holds the month of the first visible day. A second one, secondMonthState, takes the last visible day and keeps its month only when it differs from firstMonth. Whatever lies between those two days is never examined, so at most two labels can come out of it.

That is enough while the view is narrower than a month. Once the view holds the tail of one month, a full month and the head of a third, the middle one is skipped. The user then sees two labels a long way apart and a stretch of days under no month name, which is the one thing this row exists to supply.

The second weakness is how the last label finds its place. The month text is turned back into a position by a linear search through days, which stops at the first entry whose month equals secondMonth. The offset lookup then takes the first visible item at or after that position. This works only as long as a month text stands for one run of days. I don't know whether the text carries a year, so that still has to be checked where CalendarDay is built; if it doesn't, any list longer than a year can repeat it.

Take three months first. Say each day is 120 pixels wide and the first visible item is index 28 at offset 0, in April. May opens at index 30 with offset 240, and June opens at index 61 with offset 3960. Today firstMonth is April, secondMonth is June, the search gives 61 and the offset is 3960. Two labels are drawn and May has none. With the new code the walk over the visible items collects 30 with 240 and 61 with 3960, so May and June both get a label at their own first day.

Now the repeated text. Say the list starts on the first of December and runs past a year, with plain month names. The visible items are index 363 at offset -30, index 364 at 90 and index 365 at 210, and the last of these opens the second December. Today the search for December stops at index 0, so the first visible item already satisfies the lookup. Its offset of -30 is clamped to 0, and December is written at the start of the box above November days. With the new code, index 365 is where the month changes between neighbours, so the label sits at 210.

Both faults have the same root: the code reduces the view to a month name and then tries to recover a position from it. The visible items already carry index and offset together. If I walk them once and note each day whose month differs from the visible day before it, I have the position and the offset in hand, and no search is needed. That also folds three remembered values into one.

I considered keeping the present shape and adding a third label beside the second. That would repeat the search and the offset lookup for another name, keep the dependence on unique text and still stop at a fixed number. I also considered starting the search from the first visible index. It would mend the repeated text but not the missing middle month.

The result is a map from the index of the opening day to its offset, kept in visible order by a LinkedHashMap. The order matters because the first entry supplies secondMonthOffset. A map of boxed integers also compares by value, so a view inside one month gives an empty map equal to the last one. While a boundary is in view, the offset is read during composition, exactly as it is today, so scrolling costs the same kind of work as before.

The first visible day must never open a later month, even when it really is the first of its month, because its name already belongs to the first label. I handle this by comparing only when there is a previous visible item. An empty view yields an empty map, so secondMonthOffset is null and the loop draws nothing, which matches the null that the present code ends up with. A day whose month is null opens nothing, in line with the null check on lastMonth.

The clamp has to survive. A day that opens a month can sit slightly before the start of the box while an earlier day still counts as visible, and its offset is then negative. The present code turns that into 0, and Math.max with 0 does the same for every later label. The indices need no new protection: the present code already looks up the last visible day in days, and every other visible index lies before it.

For two adjacent months without a repeated name the outcome is unchanged. The one day where the text changes is also the first day of the last month in the list, so index and offset come out equal to today's. secondMonthOffset keeps its name and its nullable type, because the first label probably uses it to make way. With three months it now holds the nearest boundary instead of the farthest, which is the neighbour that the first label could actually run into.

I don't push the later labels away from one another. A month between two others in the view has all its listed days on screen, so with a continuous list its label has about a month of room. Only a list with large gaps could bring two of them together, and the day list is probably continuous.

In the drawing part, the labelOffset variable that both branches of the first label assign has no purpose any more. The second label's block becomes a loop over the map, with the same font, the same weight and the same remembered offset lambda keyed on its offset. The number of labels now varies, but the loop is the last content before the box is closed, where the optional second label already came and went. The remembered map is keyed only on days, since firstMonth is no longer part of the calculation. The callers I know of use DayPickerGrid and DayItem, and neither signature changes.

A test should pin down the labels and their positions for a view inside one month, one across two months, one across three, and one across a boundary whose month text also occurs earlier in the list. It should also cover an opening day with a negative offset, which must give a label at 0, and a view whose first visible day is itself the first of a month, which must show that name only once.

@@ -1,8 +1,8 @@
 /*
  * Compose UI for picking days. DayPickerGrid lays out a column with DayRangeLabels above a list of
  * day rows built by DayRowContent, and both share one list state. DayRangeLabels reads which items
- * are visible to show the first visible day's month and, when the view spans two months, a second
- * label placed at the next month's first day. DayItem draws one day cell whose colors depend on
+ * are visible to show the first visible day's month and, for every later month in view, one more
+ * label placed at that month's first day. DayItem draws one day cell whose colors depend on
  * selection and the weekend flag. Each function keeps derived values in composer slots keyed on
  * its inputs and registers a restart that calls it again with the same arguments.
  */
@@ -22,8 +22,9 @@
 import e0.c3_2;
 import e0.n1_2;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import u.a1_2;
 import u.k1_2;
@@ -33,7 +34,8 @@
 public final class DayPickerKt {
     /**
      * Month labels for the visible part of the day list. state supplies the visible items, and
-     * days maps each item index to its CalendarDay.
+     * days maps each item index to its CalendarDay. Each month in view gets one label, lined up
+     * with the day that opens it.
      */
     public static final void DayRangeLabels(o0_2 state, List<CalendarDay> days, e0.h_2 composer, int changed) {
         e0.j_2 current = composer.p(-367330545);
@@ -58,93 +60,37 @@
         }
         current.P(false);
         String firstMonth = (String) ((c3_2) firstMonthState).getValue();
-        current.e(511388516);
-        boolean secondChanged = current.D(firstMonth) | current.D(days);
-        Object secondMonthState = current.Z();
-        if (secondChanged || secondMonthState == e0.h_2.a_2.a) {
-            // month of the last visible day, only when it differs from the first one
-            secondMonthState = a4.a_2.x(new mb.a_2() {
+        current.e(1157296644);
+        boolean startsChanged = current.D(days);
+        Object startsState = current.Z();
+        if (startsChanged || startsState == e0.h_2.a_2.a) {
+            // index and offset of each visible day that opens a later month, in visible order
+            startsState = a4.a_2.x(new mb.a_2() {
                 @Override
                 public final Object s0() {
-                    // Stays null unless the last visible day's month differs from firstMonth, so a
-                    // view inside one month shows only one label.
-                    v.l_2 lastVisible = bb.n_2.T0(state.e().g());
-                    String month = null;
-                    if (lastVisible != null) {
-                        String lastMonth = days.get(lastVisible.getIndex()).month;
-                        if (lastMonth != null && !nb.k_2.a(lastMonth, firstMonth)) {
-                            month = lastMonth;
+                    // A day opens a month when its month differs from the visible day before it.
+                    // The first visible day never counts, as the first label already names it.
+                    Map<Integer, Integer> starts = new LinkedHashMap<>();
+                    v.l_2 previous = null;
+                    for (Object visible : state.e().g()) {
+                        v.l_2 item = (v.l_2) visible;
+                        String month = days.get(item.getIndex()).month;
+                        if (previous != null && month != null && !nb.k_2.a(month, days.get(previous.getIndex()).month)) {
+                            // Negative offsets are clamped to 0, so a later label is never
+                            // placed before the start of the box.
+                            starts.put(item.getIndex(), Math.max(item.getOffset(), 0));
                         }
+                        previous = item;
                     }
-                    return month;
+                    return starts;
                 }
             });
-            current.E0(secondMonthState);
+            current.E0(startsState);
         }
         current.P(false);
-        String secondMonth = (String) ((c3_2) secondMonthState).getValue();
-        current.e(511388516);
-        boolean indexChanged = current.D(secondMonth) | current.D(days);
-        Object indexState = current.Z();
-        if (indexChanged || indexState == e0.h_2.a_2.a) {
-            // Linear search for the first day whose month equals secondMonth. The result is -1
-            // when none matches, and -1 turns the offset lookup below into null.
-            Iterator<CalendarDay> iterator = days.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (nb.k_2.a(iterator.next().month, secondMonth)) {
-                    break;
-                }
-                index++;
-            }
-            indexState = index;
-            current.E0(indexState);
-        }
-        current.P(false);
-        int secondMonthIndex = ((Number) indexState).intValue();
-        Integer boxedIndex = secondMonthIndex;
-        current.e(1157296644);
-        boolean boxedIndexChanged = current.D(boxedIndex);
-        Object offsetState = current.Z();
-        if (boxedIndexChanged || offsetState == e0.h_2.a_2.a) {
-            // offset of the first visible item that belongs to the second month
-            offsetState = a4.a_2.x(new mb.a_2() {
-                @Override
-                public final Object s0() {
-                    Integer offset = null;
-                    if (secondMonthIndex != -1) {
-                        Iterable visibleItems = state.e().g();
-                        Iterator visibleIterator = visibleItems.iterator();
-                        Object found;
-                        // Skips visible items that come before the second month's first day and
-                        // takes the first one at or after it. If that exact day is not visible,
-                        // the next visible day stands in.
-                        do {
-                            if (!visibleIterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = visibleIterator.next();
-                        } while (((v.l_2) found).getIndex() < secondMonthIndex);
-                        v.l_2 item = (v.l_2) found;
-                        if (item != null) {
-                            int itemOffset = item.getOffset();
-                            // Negative offsets are clamped to 0, so the second label is never
-                            // placed before the start of the box.
-                            offset = itemOffset >= 0 ? itemOffset : 0;
-                        }
-                    }
-                    return offset;
-                }
-            });
-            current.E0(offsetState);
-        }
-        current.P(false);
-        Integer secondMonthOffset = (Integer) ((c3_2) offsetState).getValue();
+        Map<Integer, Integer> monthStarts = (Map<Integer, Integer>) ((c3_2) startsState).getValue();
+        // The nearest later month is the one the first label has to make way for.
+        Integer secondMonthOffset = monthStarts.isEmpty() ? null : monthStarts.values().iterator().next();
         p0.h_2.a_2 modifier = p0.h_2.a_2.w;
         p0.h_2 boxModifier = k1_2.g(a4.a_2.I(k1_2.f(modifier), 20, 0.0F, 2), 28);
         p0.b_2 alignment = p0.a_2.a_3.g;
@@ -184,7 +130,6 @@
         current.P(false);
         n1_2 firstLabelWidth = (n1_2) widthState;
         current.e(1133547508);
-        Integer labelOffset;
         if (firstMonth != null) {
             v1.o_2 fontWeight = v1.o_2.x;
             long fontSize = j7.a_2.L(17);
@@ -240,37 +185,32 @@
             }
             current.P(false);
             p0.h_2 offsetModifier = a4.a_2.E(sizedModifier, (mb.l_2) offsetLambda);
-            labelOffset = secondMonthOffset;
             q1_2.c(firstMonth, offsetModifier, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, current, 199680, 0, 65492);
-        } else {
-            labelOffset = secondMonthOffset;
         }
         current.P(false);
-        // The second label is drawn only when a distinct second month and the offset of its first
-        // visible day are both known. It is shifted right by that offset to line up with that day.
-        if (secondMonth != null) {
-            Integer secondLabelOffset = labelOffset;
-            if (secondLabelOffset != null) {
-                v1.o_2 fontWeight = v1.o_2.x;
-                long fontSize = j7.a_2.L(17);
-                current.e(1157296644);
-                boolean secondOffsetChanged = current.D(secondLabelOffset);
-                Object secondOffsetLambda = current.Z();
-                if (secondOffsetChanged || secondOffsetLambda == empty) {
-                    secondOffsetLambda = new mb.l_2() {
-                        @Override
-                        public final Object E(Object receiver) {
-                            nb.k_2.f((c2.b_2) receiver, "$this$offset");
-                            long packedOffset = bc.q_2.f(secondLabelOffset, 0);
-                            return new c2.g_2(packedOffset);
-                        }
-                    };
-                    current.E0(secondOffsetLambda);
-                }
-                current.P(false);
-                q1_2.c(secondMonth, a4.a_2.E(modifier, (mb.l_2) secondOffsetLambda), 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null,
-                        null, current, 199680, 0, 65492);
-            }
+        // Every later month in view gets its own label, shifted right by the offset of the day
+        // that opens the month to line up with that day.
+        for (Map.Entry<Integer, Integer> start : monthStarts.entrySet()) {
+            Integer labelOffset = start.getValue();
+            v1.o_2 fontWeight = v1.o_2.x;
+            long fontSize = j7.a_2.L(17);
+            current.e(1157296644);
+            boolean labelOffsetChanged = current.D(labelOffset);
+            Object labelOffsetLambda = current.Z();
+            if (labelOffsetChanged || labelOffsetLambda == empty) {
+                labelOffsetLambda = new mb.l_2() {
+                    @Override
+                    public final Object E(Object receiver) {
+                        nb.k_2.f((c2.b_2) receiver, "$this$offset");
+                        long packedOffset = bc.q_2.f(labelOffset, 0);
+                        return new c2.g_2(packedOffset);
+                    }
+                };
+                current.E0(labelOffsetLambda);
+            }
+            current.P(false);
+            q1_2.c(days.get(start.getKey()).month, a4.a_2.E(modifier, (mb.l_2) labelOffsetLambda), 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
+                    false, 0, null, null, current, 199680, 0, 65492);
         }
         b0.e0_2.b(current, false, false, true, false);
         current.P(false);
